When one of the three recharge requests comes back with a 422, the user sometimes gets no feedback at all. If the 422 body is empty or is not JSON that fits the recharge model, for example a plain-text or array body, the failure is only written to the log. Nothing is shown on screen and the view hears nothing. For a payment screen, that leaves the user unsure whether money moved. Any 422 body that cannot be read as a failed transaction should be shown as raw error text, the way other errors are. Bodies that do carry transaction data must keep reporting a failed transaction as they do now.

All three recharge methods (mobileRecharge1Api, mobileRecharge2Api and mobileRecharge3Api) handle a 422 the same way. They read the error body once into `error`, build a new Gson and call `gson.fromJson(error, PayRechargeDataModel.class)`. Then they call `model.getData()` straight away. If data is non-null, the model goes to `getView().onTransactionFailed(model)`. Otherwise `Utility.showErrorMessage(context, error)` shows the raw text. This all happens inside the try-with-resources whose only catch logs under "JSONError". The comment in mobileRecharge1Api says the same thing: "If the text does not parse, or parsing yields null, the exception falls to the catch below and is only logged."

That comment is describing a bug, not a design. There are two ways in. First, Gson returns null when asked to parse an empty string, so `model.getData()` throws a NullPointerException. Second, a body that is not a JSON object, such as plain text from a proxy or a bare array, makes `fromJson` throw a JsonSyntaxException. In both cases control jumps to the catch. The progress dialog is already hidden by then, because `if (isProcess) Utils.hideProgressDialog()` runs first. So the screen goes quiet: no dialog, no message, no callback. The recharge fragment calls all three methods with `isProcess` set to true, so the user watches a spinner vanish and is left with nothing. On a payment flow that is the worst possible outcome.

Two concrete inputs show the difference. Take a 422 whose body is the text `Unprocessable Entity`. Today `fromJson` throws, the exception is logged, and the user sees nothing. After the fix, the parse failure is treated as "not a failed transaction", and `Utility.showErrorMessage(context, "Unprocessable Entity")` runs, just as it would for a 400 or 500 here. Now take a 422 whose body is `{"status":false,"message":"Insufficient balance"}` with no data field. Today Gson yields a model whose `getData()` is null, so the raw text is shown. That stays exactly the same. A 422 body that does carry data still reaches `onTransactionFailed` with the parsed model, as before.

The fix is to make the 422 branch decide between two outcomes only, "failed transaction" or "show raw text", so that a parse problem can never drop into the silent catch. I will pull the parse into one private static method, `parseFailedTransaction(String error)`. It returns the model only when parsing succeeds and the result is non-null with non-null data. In every other case it returns null. The three call sites then reduce to `if (model != null) onTransactionFailed else showErrorMessage`. The logic is identical in the three methods today, and it has to stay identical, so one shared helper is better than patching the same `if` three times. The helper also keeps `new Gson()` in one place.

I considered a smaller option: add `model != null &&` to each existing condition. That handles the empty-body case but not the JsonSyntaxException case, which still escapes to the outer catch. I also considered widening the outer catch so it shows the message. That would be wrong, because the same catch also covers failures in `errorBody.string()` and in `showErrorMessage` itself, and in those cases there may be no text to show. Keeping the parse failure local to the 422 decision is the precise fix.

Inside the helper I will catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, which are what `fromJson` signals for malformed input. I will log it with the same "JSONError" tag and message format the file already uses, so log filters keep working. I deliberately do not catch plain Exception there. Anything else unexpected should still reach the existing outer catch, as it does today. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. Gson stays imported because the helper uses it.

The comments at each call site now describe the old behaviour. The one in mobileRecharge1Api says a parse failure is only logged. The one in mobileRecharge2Api says "a parse failure is caught and logged below". The one in mobileRecharge3Api says the same data check applies. I will rewrite each so it states what the code will do: a 422 body that does not parse, or has no data, shows the raw text. Method names, parameters and view callbacks stay as they are. The recharge fragment's calls compile unchanged, and every non-422 path is untouched.

Edge cases: a body of whitespace or `null` also makes Gson return null, and the helper's null check catches it, so the raw text is shown. An empty body is now passed to `showErrorMessage` as an empty string. Before, the failure was only logged. What an empty string looks like on screen is up to `showErrorMessage`, and that is still the same routine every other error uses. If `showErrorMessage` itself throws, the outer catch still logs it, as today.

A test should pin down four 422 cases against a mocked view and error display. A body with a data object must call `onTransactionFailed` and must not show the error. A JSON object without data must show the raw text. A non-JSON text body must show that text and must not call the view. An empty body must not end silently: it must reach the error display rather than only the log. The same four cases should be run through each of the three recharge methods to confirm they behave identically. One more case should check that a 400 with arbitrary text still goes straight to `showErrorMessage` without parsing.

The lookup calls and `scratchRewardApi` never parse their error bodies, so they cannot hit this silent path and need no change. Their 422 handling already shows the raw text, which is now the fallback for the recharge calls too.

@@ -27,6 +27,7 @@
 import com.dalvitra.utils.Utility;
 import com.dalvitra.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -293,16 +294,12 @@
                                 String error = errorBody.string();
                                 // A 422 body that carries data reports a failed transaction
                                 if (response.code() == 422) {
-                                    // A new Gson instance parses the 422 text into
-                                    // PayRechargeDataModel. If the text does not parse, or parsing
-                                    // yields null, the exception falls to the catch below and is
-                                    // only logged.
-                                    Gson gson = new Gson();
-                                    PayRechargeDataModel model = gson.fromJson(error, PayRechargeDataModel.class);
-                                    // For example, a 422 body whose data field is present calls
-                                    // onTransactionFailed with the parsed model; a 422 body
-                                    // without data shows the raw text like any other error.
-                                    if (model.getData() != null) {
+                                    // The 422 text is read as a failed transaction only when it
+                                    // parses into PayRechargeDataModel with a data field. An empty
+                                    // or unparseable body, or one without data, shows the raw
+                                    // text like any other error instead of ending silently.
+                                    PayRechargeDataModel model = parseFailedTransaction(error);
+                                    if (model != null) {
                                         getView().onTransactionFailed(model);
                                     } else {
                                         Utility.showErrorMessage(context, error);
@@ -359,14 +356,11 @@
                                 String error = errorBody.string();
                                 // A 422 body that carries data reports a failed transaction
                                 if (response.code() == 422) {
-                                    Gson gson = new Gson();
                                     // The 422 text is parsed the same way as in
-                                    // mobileRecharge1Api; a parse failure is caught and logged
-                                    // below.
-                                    PayRechargeDataModel model = gson.fromJson(error, PayRechargeDataModel.class);
-                                    // Only a non-null data field marks a failed transaction;
-                                    // otherwise the raw text is shown.
-                                    if (model.getData() != null) {
+                                    // mobileRecharge1Api; only a body with a data field marks a
+                                    // failed transaction, and anything else shows the raw text.
+                                    PayRechargeDataModel model = parseFailedTransaction(error);
+                                    if (model != null) {
                                         getView().onTransactionFailed(model);
                                     } else {
                                         Utility.showErrorMessage(context, error);
@@ -420,12 +414,11 @@
                                 String error = errorBody.string();
                                 // A 422 body that carries data reports a failed transaction
                                 if (response.code() == 422) {
-                                    Gson gson = new Gson();
-                                    // The 422 body is parsed into the same PayRechargeDataModel
-                                    // type as the other recharge calls, so the same data check
-                                    // applies.
-                                    PayRechargeDataModel model = gson.fromJson(error, PayRechargeDataModel.class);
-                                    if (model.getData() != null) {
+                                    // The 422 body goes through the same parse as the other
+                                    // recharge calls, so an unparseable body also falls back to
+                                    // the raw error text.
+                                    PayRechargeDataModel model = parseFailedTransaction(error);
+                                    if (model != null) {
                                         // A 422 body carrying data is reported through
                                         // onTransactionFailed, as in the other two recharge
                                         // methods.
@@ -506,4 +499,21 @@
         });
     }
 
+    /**
+     * Reads a 422 body from one of the recharge endpoints as a failed transaction. Returns null
+     * when the text is empty, is not valid JSON for PayRechargeDataModel, or carries no data
+     * field, so the caller shows the raw error text instead.
+     */
+    private static PayRechargeDataModel parseFailedTransaction(String error) {
+        try {
+            PayRechargeDataModel model = new Gson().fromJson(error, PayRechargeDataModel.class);
+            if (model != null && model.getData() != null) {
+                return model;
+            }
+        } catch (JsonParseException e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
